The incident/repair row bean only hands out raw fields, so every screen that lists these rows has to rebuild the same display text itself. It has to pick between the description and the feedback text, join category and type with a slash, and glue contact name and phone together. Missing values come out as a literal "null" or a dangling separator, and the sub-type name is never shown. The bean should offer ready-made display strings for the description, the category/type/sub-type path and the contact line, and these should skip empty parts cleanly.

Today the bean is a plain holder. Every field has a getter and a setter that store and return the value untouched, and nothing on the class combines fields. Several of these fields only make sense on screen in combination. There are three free-text fields (description, feedbackdes, repairDescription), three classification fields (srCategory, srtypeName, srsubTypeName), and a contact name and phone that are always shown as one line.

The list adapter rebuilds that combination by hand. It shows getFeedbackdes when getDescription is empty, and otherwise getDescription. It shows getSrCategory alone when getSrtypeName is empty, and otherwise category plus "/" plus type name. It sets the customer line to getContactName() + " " + getContactPhone(). That concatenation has no guard at all. A row whose contactName is "Alex" and whose contactPhone is null displays "Alex null". A row with a null name and phone "123" displays "null 123". The sub-type name is fetched from the server and stored, but no combined text ever includes it.

The root of the problem is that this knowledge belongs to the row, yet it lives in whichever view happens to render the row. The scan result and search screens probably render the same kind of item too, so the rules either get copied or drift apart. I want the bean to answer three questions itself: what is the best description to show, what is the full type path, and what is the contact line.

I add three read-only methods: getDisplayDescription, getTypePath and getContactSummary. I also add two private static helpers, isEmpty and joinParts. isEmpty treats null and the zero-length string as empty. That matches the TextUtils.isEmpty check the adapter already relies on, so the "is it empty" rule does not quietly change. I deliberately do not trim. A description that is only spaces counts as present today, and I am not going to redefine that here. joinParts takes a separator and any number of parts, skips the empty ones, and puts the separator only between non-empty parts. The result never starts or ends with a separator, and it never has two in a row.

getContactSummary becomes joinParts(" ", contactName, contactPhone). For the "Alex"/null row it returns "Alex" instead of "Alex null". For null/"123" it returns "123". With both empty it returns the empty string rather than "null null". getTypePath becomes joinParts("/", srCategory, srtypeName, srsubTypeName). Take srCategory "Repair", srtypeName "" and srsubTypeName "Screen". The adapter's current rule shows "Repair", while getTypePath gives "Repair/Screen". With all three filled it gives "Repair/Onsite/Screen". A row with an empty category but a type of "Onsite" gives "Onsite", not "/Onsite".

getDisplayDescription does not join anything. It picks the first usable value in order: description, then feedbackdes, then repairDescription. The first two steps reproduce the adapter's existing choice exactly. The third covers rows where both are empty but a repair description exists, which the adapter currently leaves blank. If all three are empty, it returns repairDescription as it stands. That can be null or "", which keeps the method a pure selector and avoids inventing a placeholder string. The Javadoc says so, so callers know they may still get null.

I considered a single method that formats the whole row into one string. I rejected it because the adapter puts these pieces into separate views, and a combined string would just be split again. I also considered storing derived fields that are filled when the setters run. That would put extra state into the serialized form, which the class comment says covers every field, and a later setter call could leave the derived values stale. Computing on each call costs a few string operations per row, which is nothing for a list item, and the result is always consistent with the current field values.

The class must stay compatible for the code that fills it. SearchModelImpl casts the response's complainList straight to a list of these beans and calls setPagerVoBean. The search fragment reads getPagerVoBean and getSrNo. None of that changes: no field, getter or setter is renamed, and no field is added, so the serialized fields stay exactly as they are. The new methods are getters without setters. Mappers that populate objects through setters or fields will ignore them. If any code ever writes this bean back out through a getter-based JSON serializer, three extra keys would appear in the output. As far as I can tell the bean is only read from responses, but that is worth checking.

Some comments need updating so they stay true. The file header says accessors store and return values as given. That is still correct for the accessors, but it should also mention that a few derived, read-only helpers exist. I add a short comment on the description field so that anyone reading the fields learns which helper picks among the three text fields and in what order. The existing comments about statusCode, pagerVoBean, createdon and onlineFlag are untouched and remain accurate.

I am not touching the adapter here. Switching it to the new methods is a natural follow-up, and that follow-up would visibly change three things on screen: the sub-type appearing in the type line, "null" no longer showing in the contact line, and the repair description filling rows that are blank today. This change only makes the behaviour available. Every existing caller keeps getting exactly what it gets today.

A unit test should cover each helper with these cases:
- Every field null: getContactSummary and getTypePath both return "", and getDisplayDescription returns null.
- Contact name "Alex" with a null phone, then a null name with phone "123": "Alex", then "123".
- Type fields "Repair", "", "Screen": "Repair/Screen". An empty category with type "Onsite": "Onsite".
- Description "" with feedbackdes "done": "done".
- Description "x" with feedbackdes "done": "x".
- Description and feedbackdes both empty with repairDescription "r": "r".

The tests should also confirm that a whitespace-only description is returned as is, which pins down the no-trim rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an incident and repair listing: product model, contact details, request
  * identifiers, status and feedback, plus a paging object carried alongside. Accessors store and
- * return values as given, without validation or copying. The class implements Serializable, so
+ * return values as given, without validation or copying. A few read-only helpers derive display
+ * text (description, type path, contact line) from those fields on each call; they store nothing
+ * and skip null or empty parts. The class implements Serializable, so
  * instances can go through Java object serialization, which also writes the nested pagerVoBean.
  */
 package com.huawei.shop.bean.search;
@@ -26,6 +28,10 @@
      * the caller parses it first.
      */
     private String createdon;
+    /**
+     * description, feedbackdes and repairDescription all carry free text; getDisplayDescription
+     * picks the first non-empty one in that order.
+     */
     private String description;
     private String incidentId;
     private String repairNo;// 维修单号
@@ -90,6 +96,14 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Contact name and phone joined by a single space, leaving out whichever is null or empty.
+     * Returns an empty string when both are missing, never "null".
+     */
+    public String getContactSummary() {
+        return joinParts(" ", contactName, contactPhone);
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -106,6 +120,20 @@
         this.description = description;
     }
 
+    /**
+     * Text to show for this row: description when it is non-empty, otherwise feedbackdes when it
+     * is non-empty, otherwise repairDescription as stored, which may itself be empty or null.
+     */
+    public String getDisplayDescription() {
+        if (!isEmpty(description)) {
+            return description;
+        }
+        if (!isEmpty(feedbackdes)) {
+            return feedbackdes;
+        }
+        return repairDescription;
+    }
+
     public String getIncidentId() {
         return incidentId;
     }
@@ -154,6 +182,14 @@
         this.srtypeName = srtypeName;
     }
 
+    /**
+     * Category, type name and sub-type name joined with "/", leaving out null or empty parts, so
+     * the result never starts, ends or doubles a separator. Empty string when all are missing.
+     */
+    public String getTypePath() {
+        return joinParts("/", srCategory, srtypeName, srsubTypeName);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -196,4 +232,25 @@
     public void setOnlineFlag(boolean onlineFlag) {
         this.onlineFlag = onlineFlag;
     }
+
+    /**
+     * Null and zero-length strings count as empty; whitespace is kept as real content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
